The crash report test promises that both incidents reach the ticket service, each with its own data, but it would pass without that being true. It adds up throwables and messages over the whole ticket, so a message filed apart from its crash goes unnoticed. It may read a ticket left by an earlier run. It also expects an empty crash store after sending without ever having seen the crashes there. The test should prove that both crashes were stored, that this run produced exactly one ticket, and that each crash arrives together with its own message.

The test's claim is that two crashes are sent with their own data, and the present assertions are weaker than that claim in three places. They all sit on the path from the two crashes to the ticket on disk, so I treat them as one purpose: the test should fail whenever an incident is lost, mixed up or never stored.

The first weakness is how the ticket is read. The loop over the blob folders puts every throwable.json into one list and counts every message.json in one integer. By the time the assertions run, the folder a file came from is forgotten. The comment there says the ticket holds each incident's throwable and message apart, and nothing checks it beyond the totals of two and two.

Take a ticket with three blob folders: one holds the throwable for "first crash" and a message, the second holds only the throwable for "provoked crash", and the third holds only a message with the e-mail. The present lines collect two throwables and two messages, find both crash texts and pass. Under the new lines the totals are still two and two, but the lookup for "provoked crash" finds an incident whose message is null, and the assertion fails with the text "provoked crash: null". That names the crash that lost its data.

The second weakness is the ticket folder. It is the fixed path target/crash-tickets, which nothing in these lines empties, and the test picks the entry with the latest modification time. Suppose an earlier run left one good ticket there and the current send answers with success while nothing is written. The present code takes the old ticket, finds both crashes in it and passes. Equal timestamps would also make the choice depend on listing order.

I considered remembering the tickets present before the send and looking for the new one. That depends on the server never reusing a ticket name after a restart, which I would have to check. A fresh folder for each run avoids the question. Files is already imported and its createTempDirectory does the job; I put the folder below target, so a normal clean removes it. The served content folder is created just before, so target exists by then.

With a fresh folder the choice by modification time is no longer needed. Exactly one ticket is expected, because one press of Send hands over both incidents and the present code already looks for both in a single ticket. I count only entries that contain a blobs folder, so a stray bookkeeping file next to the tickets would not disturb the count. If the send writes nothing, the run fails, either on the count of one or, if the tickets folder does not exist at all, on the null listing, just as a missing folder fails the loop today.

The third weakness is the check on the store after the send. Zero active incidents is also what a collector over a wrong or unused folder would probably report, so on its own the check proves little. Seeing two active incidents first and zero afterwards, through the same call on the same folder, turns it into a statement about the send.

Waiting for two also closes a timing gap. The join covers the plain thread only; the button's crash comes from a background task, as the comment above the thread says, and can be recorded after the click returns. The dialog may already be up for the first crash, and a quick Send could then leave the second one out. I place the wait directly after the click, before the dialog is looked for, so the report is filled in when both crashes are there. A plain assertion at that point would be wrong, since it would turn that gap into a failure; the await helper the test already uses fits, as its other suppliers also give null until the value is ready.

Reading the store needs the same expression in two places, one of them inside a lambda. I put it in a small helper that takes the files directory. The collector may declare a checked exception, and I do not want the lambda to depend on whether the awaiting helper permits one, so the helper wraps any exception in an AssertionError and keeps the cause. One point should be confirmed against the collector: polling may read the folder while the second incident is still being written. Incidents are probably written in a way that tolerates this, but if not, the error says that the crash store cannot be read.

For the ticket I keep one map per blob folder, from file name to content, restricted to the two files the test cares about. The lookup by crash text must find exactly one incident and require the e-mail in that incident's own message. Both totals of two stay. I also require the two incidents to be different objects, because otherwise one throwable containing both texts could satisfy both lookups while the other contained neither. Together these still cover the old demand that every message contain the e-mail: there are two messages, and two distinct incidents are each checked for one.

The check that the first throwable has a "c" entry starting with this test class's name stays tied to the same throwable as "first crash", now through the incident found for it. The failure texts carry the incident or the whole list, so a mismatch remains readable.

I leave out one tempting check, comparing the number in the success text with the ticket's folder name. Nothing here says that the two are the same string, and with a single ticket per run the answer and the folder can hardly belong to different sends. The wait for either the success or the failure text is untouched. The opening comment has to follow, since it speaks of the newest ticket and of plain totals, and so does the comment on the folder field.

@@ -1,15 +1,17 @@
 /*
  * Launches the development app under Robolectric, with order, content and ticket servers whose
  * addresses reach the app through system properties. The test causes two crashes: one thrown on a
- * plain thread and one from the Crash in Future button. It then fills in the crash dialog's e-mail
- * and sends. It waits for the success or failure text and checks that the active crash store is
- * empty. Finally it reads the newest ticket on disk and expects two throwables and two messages.
+ * plain thread and one from the Crash in Future button. Once the active crash store holds both, it
+ * fills in the crash dialog's e-mail and sends. It waits for the success or failure text and checks
+ * that the active crash store is empty. Finally it reads the only ticket of this run from disk and
+ * expects two incidents, each with its own throwable and message.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static de.brilaro.cewe.cewefotowelt.PosterTest.await;
 import static de.brilaro.cewe.cewefotowelt.PosterTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,9 +64,9 @@
     private static TicketServer sTickets;
     /**
      * The ticket server writes into this folder; the test reads the tickets/<ticket>/blobs layout
-     * back from it.
+     * back from it. It is new for every run, so no earlier ticket can be taken for this one's.
      */
-    private static File sTicketFolder = new File("target/crash-tickets");
+    private static File sTicketFolder;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -69,6 +74,7 @@
         File served = new File("target/start-content");
         served.mkdirs();
         sContent = ContentServer.start(served, 0);
+        sTicketFolder = Files.createTempDirectory(new File("target").toPath(), "crash-tickets").toFile();
         sTickets = TicketServer.start(sTicketFolder, 0);
         System.setProperty(XTCIServerData.PROPERTY_URL, sOrders.getUrl());
         System.setProperty(DataSourceOnlineAssets.URL_PROPERTY, sContent.getUrl());
@@ -100,6 +106,9 @@
         thread.start();
         thread.join();
         crashInFuture.performClick();
+        // The button's crash comes from the background, so the report waits until both are stored.
+        // This also shows that the empty store after the send is the work of the send.
+        await("both crashes in the active store", () -> activeIncidents(activity.getFilesDir()) == 2 ? Boolean.TRUE : null);
 
         // The dialog is recognized by the first sentence of the localized crash text: the text is
         // trimmed and cut at its first period, and any dialog text that starts with it matches.
@@ -127,34 +136,55 @@
         assertTrue(answer, answer.startsWith(sent));
         // A new collector over the app's crashes folder must find no active incidents left after
         // the send.
-        assertEquals(0, new ServiceCrashDataCollector(new File(activity.getFilesDir(), "crashes")).getCrashIncidents(CrashDataCategory.Active).size());
+        assertEquals(0, activeIncidents(activity.getFilesDir()));
 
         // the ticket holds each incident's throwable and message apart
-        File[] tickets = new File(sTicketFolder, "tickets").listFiles();
-        File ticket = tickets[0];
-        for (File t : tickets) {
-            ticket = t.lastModified() > ticket.lastModified() ? t : ticket;
+        List<Map<String, String>> incidents = readIncidents();
+        assertEquals(2, incidents.stream().filter(i -> i.containsKey("throwable.json")).count());
+        assertEquals(2, incidents.stream().filter(i -> i.containsKey("message.json")).count());
+        // The thread's crash is found by its message and has a "c" entry that starts with this
+        // test class's name; the button's crash is found by its own message.
+        Map<String, String> first = incidentOf(incidents, "first crash");
+        assertTrue(first.toString(), first.get("throwable.json").contains("\"c\":\"" + CrashReportTest.class.getName()));
+        assertNotSame(first, incidentOf(incidents, "provoked crash"));
+    }
+
+    /** The number of active incidents in the crashes folder below the app's files. */
+    private static int activeIncidents(File filesDir) {
+        try {
+            return new ServiceCrashDataCollector(new File(filesDir, "crashes")).getCrashIncidents(CrashDataCategory.Active).size();
+        } catch (Exception e) {
+            throw new AssertionError("the crash store cannot be read", e);
         }
-        List<String> throwables = new ArrayList<>();
-        int messages = 0;
-        // Each blob folder holds one incident's files: throwable.json contents are collected, and
-        // every message.json must contain the e-mail.
-        for (File blob : new File(ticket, "blobs").listFiles()) {
+    }
+
+    /**
+     * Reads the only ticket of this run. Each blob folder holds one incident's files and becomes
+     * one map from file name to content, with throwable.json and message.json where present.
+     */
+    private static List<Map<String, String>> readIncidents() throws Exception {
+        File[] tickets = new File(sTicketFolder, "tickets").listFiles(t -> new File(t, "blobs").isDirectory());
+        assertEquals("tickets of this run", 1, tickets.length);
+        List<Map<String, String>> incidents = new ArrayList<>();
+        for (File blob : new File(tickets[0], "blobs").listFiles()) {
+            Map<String, String> files = new TreeMap<>();
             for (File f : blob.listFiles()) {
-                String content = new String(Files.readAllBytes(f.toPath()));
-                if (f.getName().equals("throwable.json")) {
-                    throwables.add(content);
-                } else if (f.getName().equals("message.json")) {
-                    assertTrue(content, content.contains("user@example.com"));
-                    messages++;
+                if (f.getName().equals("throwable.json") || f.getName().equals("message.json")) {
+                    files.put(f.getName(), new String(Files.readAllBytes(f.toPath())));
                 }
             }
+            incidents.add(files);
         }
-        assertEquals(2, throwables.size());
-        assertEquals(2, messages);
-        // The thread's crash is found by its message together with a "c" entry that starts with
-        // this test class's name; the button's crash is found by its own message.
-        assertTrue(throwables.toString(), throwables.stream().anyMatch(t -> t.contains("first crash") && t.contains("\"c\":\"" + CrashReportTest.class.getName())));
-        assertTrue(throwables.toString(), throwables.stream().anyMatch(t -> t.contains("provoked crash")));
+        return incidents;
+    }
+
+    /** The one incident whose throwable has the text; its own message must contain the e-mail. */
+    private static Map<String, String> incidentOf(List<Map<String, String>> incidents, String crash) {
+        List<Map<String, String>> found = incidents.stream()
+                .filter(i -> i.getOrDefault("throwable.json", "").contains(crash)).collect(Collectors.toList());
+        assertEquals(crash + " in " + incidents, 1, found.size());
+        String message = found.get(0).get("message.json");
+        assertTrue(crash + ": " + message, message != null && message.contains("user@example.com"));
+        return found.get(0);
     }
 }
